The quick translate intro sheet starts its GIF as soon as it loads, and the user has no way to stop it. People who have turned animations off in the system settings still get the moving picture, and nobody can hold it still while reading the sheet. Let a tap on the picture pause it and another tap resume it. Keep that choice across rotation and when the app returns from the background. If system animations are off, the sheet should open on a still picture that a tap can start. Everything else about the sheet stays as it is.

The sheet loads `R.raw.gif_intro` through Glide with `asGif()` straight into `binding.ivGif`. Glide's image view target starts any animatable drawable as soon as it is set, so the GIF begins moving without being asked. None of this code looks at the system animation setting, and `handleClicks` attaches nothing to the picture. A user who is distracted by the motion can only close the sheet, which also gives up the explanation it carries.

What I want is one piece of state, `isGifPlaying`, and one function that makes the drawable agree with it. `applyGifPlayback` reads the drawable from `ivGif`, does nothing if it is not yet a `GifDrawable`, and otherwise calls `start()` or `stop()`. A tap flips the flag and calls this function. Stopping a `GifDrawable` leaves its current frame on screen, so the picture freezes where it is and later continues from there.

The alternative closest to the present code is to pick `asBitmap()` for the still case and `asGif()` for the moving case, and to reload on every tap. That needs no playback control, but each tap clears the view and starts a new load. The picture could blink, the sheet might change height if the view wraps its content, and the GIF would start over each time. Pausing the drawable that is already loaded avoids all of that.

I also consider a custom `ImageViewTarget` that refuses to start the drawable while paused. The catch is that `into(ImageView)` applies a transformation derived from the view's scale type, while `into` with an explicit target does not. Depending on the layout, that could change the size at which the picture is drawn. Keeping `into(binding.ivGif)` means the picture is fitted exactly as it is today.

Keeping the standard target means dealing with its own `start()` calls, and there are two. The first comes right after the load. A `RequestListener` is told about the resource before the target receives it, so calling `stop()` directly in `onResourceReady` would be undone a moment later. I therefore post `applyGifPlayback` to the view and return false, so that Glide still delivers the drawable as usual. `onLoadFailed` also returns false, which leaves failure handling to Glide.

The second `start()` comes when the fragment is started again, because Glide restarts its targets at that point. Without a correction, a picture the user has paused would begin moving again after a trip to the home screen. `onResume` runs after the start callbacks, so calling `applyGifPlayback` there restores the paused state. On the very first resume the GIF is normally not loaded yet, so the function returns early and the posted call does the work once loading finishes.

For the initial value I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and treat only zero as animations being off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and therefore a version check. With a scale of 0.0, the present lines still load the GIF and let it run. With the new lines `isGifPlaying` is false, the posted call stops the drawable, and the sheet shows a still frame. A scale of 0.5 gives true, so a user who has merely shortened animations sees the GIF play as before.

The user's own choice must outrank the setting once it has been made. `onSaveInstanceState` writes the flag under `KEY_GIF_PLAYING`, and `onViewCreated` prefers that saved value over the system setting. Suppose the scale is 1.0 and the user taps once and then rotates the device. Today the tap does nothing and the new view plays the GIF. With the change, the tap sets the flag to false, false is saved, and the rebuilt sheet loads the GIF and holds it. The flag has to be set before `initViews` runs, because that is where the load begins.

Taps at awkward moments need little extra care. If the user taps before the GIF has loaded, the flag flips, the cast finds no `GifDrawable`, and the posted call later applies the new value. If the view goes away before the posted call runs, Glide has probably cleared the image by then, and the same cast returns without doing anything. `MainActivity` and `HomeFragment` both create this sheet through its constructor, which keeps its parameters, so neither has to change. One thing still to check is whether the picture needs a spoken label in the layout now that it is clickable.

A test should pin down the starting state for scales of 0 and 1, and that one tap stops the drawable while a second starts it. It should also recreate the fragment after a pause and expect a drawable that is not running. The case most likely to regress is moving a paused sheet to the stopped state and back to resumed, because Glide's own restart works against us there. A last case should set the scale to 0, tap to play, recreate, and expect the GIF to be running, which shows that the saved choice wins over the setting.

@@ -1,5 +1,6 @@
 /*
- * Shows an intro bottom sheet for quick translate. It plays a bundled GIF, logs analytics for the
+ * Shows an intro bottom sheet for quick translate. It shows a bundled GIF that a tap pauses or
+ * resumes and that starts paused when system animations are off, logs analytics for the
  * view, close and start taps, and on start hands off to a PermissionDialogFragment built with the
  * same isSettingEnabled flag and remote config. onViewCreated runs initViews before handleClicks,
  * so the follow-up sheet exists before the grant button's listener reads it. The flag is kept in
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.selleria.phototranslator.translateapp.R
 import com.selleria.phototranslator.translateapp.databinding.FragmentPermissionInfoDialogBinding
@@ -47,6 +54,13 @@
      * until onViewCreated has run.
      */
     private var permissionDialogs: PermissionDialogFragment? = null
+
+    /** Whether the intro GIF should be moving; set in onViewCreated and flipped by a tap on it. */
+    private var isGifPlaying = true
+
+    private companion object {
+        const val KEY_GIF_PLAYING = "isGifPlaying"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +80,33 @@
         dialog?.setOnDismissListener {
             dismissAllowingStateLoss()
         }
+        // A choice the user already made wins over the system setting.
+        isGifPlaying = savedInstanceState?.getBoolean(KEY_GIF_PLAYING) ?: areAnimationsEnabled()
         initViews()
         handleClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the GIF whenever the fragment is started, so a pause is applied again.
+        applyGifPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIF_PLAYING, isGifPlaying)
+    }
+
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /** Starts or stops the GIF to match isGifPlaying; does nothing until it has loaded. */
+    private fun applyGifPlayback() {
+        val gif = binding.ivGif.drawable as? GifDrawable ?: return
+        if (isGifPlaying) gif.start() else gif.stop()
     }
 
     fun initViews() {
@@ -77,6 +116,26 @@
         Glide.with(this)
             .asGif()
             .load(url)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Posted because Glide sets and starts the GIF only after this returns.
+                    binding.ivGif.post { applyGifPlayback() }
+                    return false
+                }
+            })
             .into(binding.ivGif)
 
         // Created here rather than on click so it is ready when the grant button fires; it gets
@@ -86,6 +145,10 @@
 
     fun handleClicks() {
 
+        binding.ivGif.setOnClickListener {
+            isGifPlaying = !isGifPlaying
+            applyGifPlayback()
+        }
         binding.ivClose.setOnClickListener {
             logFirebaseAnalyticsEvent("popup_quick_translate_x_click")
             dismiss()
